The camel almanac page is not centred on screen. The screen reports its size as zero, so the base class puts the origin at the middle of the window. Everything is then drawn at offsets from -140 to +209 across and -103 to +97 down, which pushes the book about 35 pixels right and 3 pixels up. In a 400-pixel-wide window the right-hand panel, the spawn-egg icon and the back arrow run past the edge.

The screen should report the page's real size so the book is centred. Every element should keep its current place on the page.

The constructor sets `imageWidth` and `imageHeight` to 0. Its own comment explains the result: the base `init` places `leftPos` at half the window width and `topPos` at half the height. All drawing is then done at offsets from that centre point, and most are negative. The page texture starts at `leftPos + -140`. The panel starts at `leftPos + 109` and is 100 wide, so the artwork reaches `leftPos + 209`. Vertically the page runs from `topPos + -103` to `topPos + 97`.

The composition is therefore 349 pixels wide and 200 tall. Its centre sits 34.5 pixels right of the window centre and 3 pixels above it. This is not a style issue. With a 400 by 300 window, `leftPos` is 200, the page begins at 60, and the panel ends at 409. Nine pixels of the panel fall off the screen, and the back-arrow button at `leftPos + 190` lies partly in that strip.

The fix that fits the base class is to tell it the truth about the size. I set `imageWidth` to 349 and `imageHeight` to 200, and measure every coordinate from the page's top-left corner instead of an implied centre. `AbstractContainerScreen` then computes `leftPos = (width - 349) / 2` and `topPos = (height - 200) / 2`. For the same 400 by 300 window that gives 25 and 50, so the book spans 25 to 374 across and 50 to 250 down, symmetric in both directions.

I hold the two sizes in private constants, `PAGE_WIDTH` and `PAGE_HEIGHT`. Nothing outside the class reads them, and the constructor uses them in place of bare numbers.

One alternative is to keep the zero size and subtract a fixed correction, such as 35, inside every blit. That would keep the fake centre origin and spread a magic correction across twenty call sites. It would also leave `leftPos` meaningless for anything the base class does with it. Another is to override `init` and shift `leftPos` by hand after `super.init()`. That fights the base class and still leaves every offset in the odd negative frame. Rebasing once, so that (0, 0) is the page corner, is the smaller long-term burden and matches how container screens are normally laid out.

The rebase is mechanical: each x gains 140 and each y gains 103, because the old origin sat at (-140, -103) in page coordinates.

For the backgrounds, the page goes to (0, 0) and the panel to (249, 0). The seed icon goes to (253, 151) and the spawn egg to (329, 151). The button moves from (190, 78) to (330, 181).

The labels move the same way. The title line at (-136, -99) becomes (4, 4). The red heading at (-136, -89) becomes (4, 14), and the text sharing its row moves from x -93 to 47. The lower left block at x -137 becomes x 3, at y 157, 167, 177 and 187. The story lines at -63, -52, -41, -30 and -19 become 40, 51, 62, 73 and 84. The right-hand label at (113, 64) becomes (253, 167). `renderLabels` is already called with the pose translated to `leftPos`, `topPos`, so it needs nothing beyond the new numbers.

The three entity models need the same shift, and they deserve a small restructuring. Each call repeats the `instanceof LivingEntity` test and the anchor arithmetic. Each also repeats the yaw and pitch formula with the x written twice and the pitch reference `topPos - 12` written three times. If I rebased them inline, that reference would appear three times as `topPos + 91`, with three more chances to get one wrong.

I fold the draw into one private helper. It takes the procedure's result, the model's page x, and the mouse position. The shared baseline becomes a constant of 140 (the old 37 plus 103), and the shared look-at height becomes a constant of 91 (the old -12 plus 103).

The helper takes the procedure result as `Object` and keeps the pattern test inside it. That way, nothing depends on the exact return type of the three procedures, which is probably `Entity`. A null or non-living result still draws nothing, as before.

The procedure calls keep their order, middle then front then back. The draw order, and so any overlap between models, stays the same. The new page x values are 300 for the middle model, 274 for the front and 325 for the back.

The mouse-following maths is unchanged relative to the page. Take the old middle anchor with the mouse 75 pixels to its left: the yaw is atan(75 / 40), about 1.08 radians. The new anchor is `leftPos + 300`, and with the mouse 75 pixels to its left the result is the same 1.08.

Only the absolute window position of that anchor changes. In the 400 by 300 window it moves from 360 to 325, exactly the 35-pixel shift of the whole book. The pitch reference moves from `topPos - 12` = 138 to `topPos + 91` = 141, matching the 3-pixel vertical re-centring. The models therefore tilt exactly as before for any mouse position measured relative to the page.

The comments that describe the old frame become false, so they change with the numbers. This covers the constructor comment about `leftPos` being 200 and the page starting at 60, and the render comment about `leftPos + 160` and `topPos - 12`. It also covers the `renderBg` javadoc giving spans from -140 and panel x 109, icons at y 48, the `renderLabels` javadoc about x near -136, and the note about the text at x -93. The colour explanations stay as they are.

There are edge cases to consider. In a window narrower than 349 pixels, `leftPos` becomes negative and the book still clips, but now evenly on both sides rather than only on the right. The base class does not clamp, and I leave that behaviour alone.

Odd leftover widths round down by integer division. A 400-wide window leaves 51 pixels spare, so the book sits at 25, one pixel nearer the left than the right.

The button's press handler, the packet it sends and the call to `handleButtonAction` are untouched. So are the translation keys, the colours and the Escape handling. The server-side behaviour therefore cannot change.

A check of the change should confirm three things. In a 400 by 300 window, `leftPos` is 25 and `topPos` is 50. The panel's right edge lands at 374, and the back-arrow button at (355, 231), within the screen. The middle camel's yaw for a mouse 75 pixels left of its anchor is still about 1.08 radians.

@@ -29,6 +29,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AlmanacCamelsScreen extends AbstractContainerScreen<AlmanacCamelsMenu> implements PvmModScreens.ScreenAccessor {
+	// The page texture is 275 wide and the panel drawn over its right edge adds 74 more, so the
+	// whole book is 349 by 200. All positions below are measured from its top-left corner.
+	private static final int PAGE_WIDTH = 349;
+	private static final int PAGE_HEIGHT = 200;
+	// Baseline shared by the three models, and the height they all look toward.
+	private static final int MODEL_BASELINE_Y = 140;
+	private static final int MODEL_LOOK_Y = 91;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +49,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes 0, the base init sets leftPos to (width - 0) / 2. In a 400-pixel-wide
-		// window that is 200, so the page texture drawn at -140 starts at x 60.
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// With the real page size, the base init sets leftPos to (width - 349) / 2. In a
+		// 400-pixel-wide window that is 25, so the book spans 25 to 374 and stays on screen.
+		this.imageWidth = PAGE_WIDTH;
+		this.imageHeight = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -57,34 +64,38 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The instanceof pattern skips the draw when the procedure gives null or a non-living
-		// entity. The yaw is atan of the horizontal gap over 40: with the mouse 40 pixels left of
-		// leftPos + 160 it is atan(1), about 0.785 radians, and directly above or below it is 0.
-		if (ReturnCamelMiddleProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 160, topPos + 37, 40, (float) Math.atan((leftPos + 160 - mouseX) / 40.0), (float) Math.atan((topPos - 12 - mouseY) / 40.0), _ent);
-		// This model sits 26 pixels left of the middle one. Its pitch uses the same topPos - 12
-		// reference, so all three models tilt together as the mouse moves vertically.
-		if (ReturnCamelFrontProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 134, topPos + 37, 40, (float) Math.atan((leftPos + 134 - mouseX) / 40.0), (float) Math.atan((topPos - 12 - mouseY) / 40.0), _ent);
-		if (ReturnCamelBackProcedure.execute(world) instanceof LivingEntity _ent)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + 185, topPos + 37, 40, (float) Math.atan((leftPos + 185 - mouseX) / 40.0), (float) Math.atan((topPos - 12 - mouseY) / 40.0), _ent);
+		// The front model sits 26 pixels left of the middle one and the back model 25 to its
+		// right. All three share one baseline and one look-at height, so they tilt together.
+		renderFollowingModel(guiGraphics, ReturnCamelMiddleProcedure.execute(world), 300, mouseX, mouseY);
+		renderFollowingModel(guiGraphics, ReturnCamelFrontProcedure.execute(world), 274, mouseX, mouseY);
+		renderFollowingModel(guiGraphics, ReturnCamelBackProcedure.execute(world), 325, mouseX, mouseY);
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
-	 * Draw order sets the layering. The 275x200 page spans -140 to +135 across and -103 to +97
-	 * down, the 100x200 panel then covers its right part from x 109, and the two icons are drawn
-	 * last at y 48.
+	 * The instanceof pattern skips the draw when the procedure gives null or a non-living entity.
+	 * The yaw is atan of the horizontal gap over 40: with the mouse 40 pixels left of the anchor it
+	 * is atan(1), about 0.785 radians, and directly above or below it is 0.
+	 */
+	private void renderFollowingModel(GuiGraphics guiGraphics, Object candidate, int modelX, int mouseX, int mouseY) {
+		if (candidate instanceof LivingEntity _ent)
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos + modelX, topPos + MODEL_BASELINE_Y, 40, (float) Math.atan((leftPos + modelX - mouseX) / 40.0), (float) Math.atan((topPos + MODEL_LOOK_Y - mouseY) / 40.0), _ent);
+	}
+
+	/**
+	 * Draw order sets the layering. The 275x200 page spans 0 to 275 across and 0 to 200 down, the
+	 * 100x200 panel then covers its right part from x 249 to the page edge at 349, and the two
+	 * icons are drawn last at y 151.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white so no colour left from earlier drawing tints these
 		// textures.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -140, this.topPos + -103, 0, 0, 275, 200, 275, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/camelzombiesseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/camel_zombies_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos, this.topPos, 0, 0, 275, 200, 275, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 249, this.topPos, 0, 0, 100, 200, 100, 200);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/camelzombiesseed.png"), this.leftPos + 253, this.topPos + 151, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/camel_zombies_spawn_egg.png"), this.leftPos + 329, this.topPos + 151, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -97,28 +108,28 @@
 	}
 
 	/**
-	 * Text positions here are relative to leftPos and topPos, so x values near -136 fall on the
-	 * left page. -12829636 is packed ARGB 0xFF3C3C3C, an opaque dark grey, and false turns off the
-	 * shadow.
+	 * Text positions here are relative to the page's top-left corner, so x values near 4 fall on
+	 * the left page and x 253 on the right panel. -12829636 is packed ARGB 0xFF3C3C3C, an opaque
+	 * dark grey, and false turns off the shadow.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// -65536 is 0xFFFF0000, opaque red, used only for this heading. The text at x -93 shares
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_peashooter"), 253, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_peashooter_is_your_first_line_of"), 4, 4, -12829636, false);
+		// -65536 is 0xFFFF0000, opaque red, used only for this heading. The text at x 47 shares
 		// its row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_special"), -136, -89, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_fortunate_for_him_he_can_hear_t"), -136, -63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_they_have_a_tasty_brain"), -137, -52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_cant_be_slowed_or_froze"), -93, -89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_in_ice_and_a_dead_fish_can_be_t"), -137, -41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_block_zombie_still_think_his_lil"), -137, -30, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_alive_shhhh_dont_ruin_the_dre"), -137, -19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_middle"), -136, -78, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_special"), 4, 14, -65536, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_seed_packet_material"), 3, 157, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_1_pea_1_arrow_1_seed_packet"), 3, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_cooldown_5_seconds"), 3, 177, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_sun_repair_cost"), 3, 187, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_fortunate_for_him_he_can_hear_t"), 4, 40, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_they_have_a_tasty_brain"), 3, 51, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_cant_be_slowed_or_froze"), 47, 14, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_in_ice_and_a_dead_fish_can_be_t"), 3, 62, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_block_zombie_still_think_his_lil"), 3, 73, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_alive_shhhh_dont_ruin_the_dre"), 3, 84, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_camels.label_middle"), 4, 25, -12829636, false);
 	}
 
 	/**
@@ -128,7 +139,7 @@
 	@Override
 	public void init() {
 		super.init();
-		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
+		this.imagebutton_backarrow = new ImageButton(this.leftPos + 330, this.topPos + 181, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// The packet tells the server about button 0 at the menu position, and the same action
 			// then runs for the local player so both sides react to one click.
